Showing a customer's credit and debit cards together takes two separate lookups today, each with its own request and its own continuation. Whoever wants both has to chain the suspensions and carry the first list across to the second. The data source should offer one lookup that takes both requests and completes once, with the credit list and the debit list kept apart. If either lookup fails, the whole call should fail with that same error, and debit cards should not be requested after a credit failure. Existing lookups and existing implementations must keep working unchanged.

The interface declares getAuthorizedActiveCreditCards and getAuthorizedActiveDebitCards as two independent calls. Each has its own request type, and each completes with a list of its own element type. The comment above them says outright that a screen showing both needs both calls. So the need is already written down in the contract, but the contract gives no help in meeting it.

Joining the two is more awkward than it sounds, because of the calling convention. Each method returns Object, which is either the finished list or the suspension marker, with the list arriving later through the continuation. Combining them means handling a credit lookup that answers at once or later, followed by a debit lookup that answers at once or later. That is four paths, plus failures. It is better solved once, next to the two declarations, than in every place that wants both lists.

I want the combined lookup to be a default method. The remote data source implements this interface, and the repository forwards each existing call to it individually. A new abstract method would break that implementation immediately, whereas a default one is built from the two lookups every implementation already has to supply. The existing signatures stay as they are, so the repository's forwarding calls are unaffected.

For the result I use the standard Pair, with credit cards first and debit cards second. A single merged list would need a common element type, and the two declarations show two unrelated-looking ones, AuthorizedActiveCreditCardV4 and AuthorizedActiveDebitCardV4. Because the halves have different element types, swapping them by accident in typed code does not compile, which removes the usual objection to a bare pair. A dedicated holder class would read slightly better, but it adds a type for two fields.

The lookups run one after the other, credit first. Running them side by side would be faster when both go over the network. However, it needs shared state between two continuations and a rule for abandoning one when the other fails. That belongs to a structured concurrency library, and the convention here rests only on the Kotlin standard library. Sequential order also gives a simple failure rule: if credit fails, debit is never asked. The cost is that the waiting times add up, and I accept that for now.

The mechanics go into a small package-private class, CardLookupStep, which is a continuation standing in for the caller's. Its outcomeOf method looks at what a lookup returned. The suspension marker is passed on untouched, and anything else goes to proceed. Its resumeWith handles the later delivery: it unwraps the result, runs the same proceed, and hands the outcome to the caller's continuation unless that outcome is the marker again. Both ways of arriving therefore share one piece of follow-up logic, and the credit step's proceed is what starts the debit lookup.

Take a case where both lookups answer at once, credit with a list holding c1 and debit with a list holding d1 and d2. Under the present contract a caller receives the list with c1 from one call, then makes a second call and receives d1 and d2. With the combined lookup, the credit step proceeds directly, the debit step proceeds directly, and the method returns a Pair of the one-element list and the two-element list. The caller's continuation is never resumed, which is what the convention requires when a value is returned straight away.

Now suppose credit suspends and debit answers at once. The combined method returns the suspension marker. When the credit list arrives, resumeWith runs proceed, the debit lookup returns its list, and the caller's continuation is resumed once with the Pair. If debit suspends as well, proceed yields the marker, so the credit step stays silent and the debit step resumes the caller later. In neither case is the caller resumed twice or left waiting.

Failures need the same care. An exception thrown by a lookup before anything has suspended simply propagates out of the combined method, as it would from the single call. After a suspension there is no caller on the stack to catch it, so resumeWith turns anything thrown while unwrapping or proceeding into a failed result and passes that on with the same Throwable. The call to the caller's continuation sits outside the try block. If it were inside, an exception escaping from the caller's own code would be caught and the continuation resumed a second time. An empty list is not a failure and simply becomes an empty half of the pair.

The step reports the caller's coroutine context as its own, so a lookup sees the same dispatcher and job it would see if called directly. Three comments also stop being true and need adjusting: the header's statement about what lookups complete with, the remark that both calls are needed, and the one on getCardTurnoverDetail that compares it with the other lookups. Offering this to screens probably needs a matching method in the repository, which is a separate step.

Tests should use a fake data source whose two lookups can each return immediately, suspend and resume later, or fail. I would cover all four combinations of immediate and delayed answers and check that the result is delivered exactly once with credit first. I would also check that a credit failure leaves the debit lookup uncalled, that a debit failure reaches the caller as the same exception, and that the context seen inside each lookup is the caller's.

@@ -4,8 +4,9 @@
  * convention, that Object is either the finished result or the suspension marker, with the result
  * delivered later through the continuation. Callers therefore reach these from a coroutine rather
  * than reading the return value directly. Lookups complete with lists of data or display models,
- * and the card state changes complete with a raw ResponseBody or a result list. The interface
- * holds no state and imposes no call order between its methods.
+ * except the combined credit and debit lookup, which takes both request models and completes with
+ * a pair of lists. The card state changes complete with a raw ResponseBody or a result list. The
+ * interface holds no state and imposes no call order between its methods.
  */
 package app.cards.api;
 
@@ -36,7 +37,11 @@
 
 import java.util.List;
 
+import kotlin.Pair;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import okhttp3.ResponseBody;
 
@@ -50,11 +55,31 @@
 
     /**
      * Credit and debit cards are fetched by separate calls with separate request and result types,
-     * so a screen showing both needs both calls.
+     * so a screen showing both can use getAuthorizedActiveCards instead.
      */
     Object getAuthorizedActiveCreditCards(GetAuthorizedActiveCreditCardsV4 getAuthorizedActiveCreditCardsV4, Continuation<? super List<AuthorizedActiveCreditCardV4>> continuation);
 
     Object getAuthorizedActiveDebitCards(GetAuthorizedActiveDebitCardsV4 getAuthorizedActiveDebitCardsV4, Continuation<? super List<AuthorizedActiveDebitCardV4>> continuation);
+
+    /**
+     * Fetches credit cards, then debit cards, and completes once with both lists, credit first.
+     * A failure of either lookup fails the whole call; after a credit failure debit is not asked.
+     */
+    default Object getAuthorizedActiveCards(GetAuthorizedActiveCreditCardsV4 creditRequest, GetAuthorizedActiveDebitCardsV4 debitRequest, Continuation<? super Pair<List<AuthorizedActiveCreditCardV4>, List<AuthorizedActiveDebitCardV4>>> continuation) {
+        CardLookupStep<List<AuthorizedActiveCreditCardV4>> creditStep = new CardLookupStep<List<AuthorizedActiveCreditCardV4>>(continuation) {
+            @Override
+            Object proceed(List<AuthorizedActiveCreditCardV4> creditCards) {
+                CardLookupStep<List<AuthorizedActiveDebitCardV4>> debitStep = new CardLookupStep<List<AuthorizedActiveDebitCardV4>>(continuation) {
+                    @Override
+                    Object proceed(List<AuthorizedActiveDebitCardV4> debitCards) {
+                        return new Pair<>(creditCards, debitCards);
+                    }
+                };
+                return debitStep.outcomeOf(getAuthorizedActiveDebitCards(debitRequest, debitStep));
+            }
+        };
+        return creditStep.outcomeOf(getAuthorizedActiveCreditCards(creditRequest, creditStep));
+    }
 
     /**
      * This and the next two calls each read a different installment list, each with its own
@@ -70,7 +95,7 @@
 
     /**
      * Completes with ProductDetails, a UI details model, unlike the other lookups, which complete
-     * with remote or local data models.
+     * with remote or local data models or, for the combined card lookup, a pair of such lists.
      */
     Object getCardTurnoverDetail(GetCardTurnoverDetail getCardTurnoverDetail, Continuation<? super List<ProductDetails>> continuation);
 
@@ -100,3 +125,41 @@
      */
     Object getCardTurnover(GetCardTurnover getCardTurnover, Continuation<? super List<CardTurnoverItem>> continuation);
 }
+
+/**
+ * One lookup inside a call made of several. proceed runs with the lookup's value whether it was
+ * returned at once or delivered later; a later failure goes on to the caller's continuation.
+ */
+abstract class CardLookupStep<T> implements Continuation<T> {
+    private final Continuation<?> completion;
+
+    CardLookupStep(Continuation<?> completion) {
+        this.completion = completion;
+    }
+
+    abstract Object proceed(T value);
+
+    @SuppressWarnings("unchecked")
+    final Object outcomeOf(Object returned) {
+        return returned == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? returned : proceed((T) returned);
+    }
+
+    @Override
+    public CoroutineContext getContext() {
+        return completion.getContext();
+    }
+
+    @Override
+    public void resumeWith(Object result) {
+        Object outcome;
+        try {
+            ResultKt.throwOnFailure(result);
+            outcome = outcomeOf(result);
+        } catch (Throwable failure) {
+            outcome = ResultKt.createFailure(failure);
+        }
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            completion.resumeWith(outcome);
+        }
+    }
+}
